Several demos in AlgorithmDemo announce a result they never work out. Both interval-merging demos print a leftover number instead of the merged intervals, and the pair-sum demo does the same with its pair. The vector projection and the least common multiple print fixed constants, and "Second highest number in the list" always reports the smallest Int.

Each of these should compute its answer and print it. The projection should name its vectors and still come to about 0.4. The largest-minus-smallest difference, now printed unlabelled, should get a label. Output that contradicts its own caption makes the demos useless.

The class runs small algorithms and prints what they produce, so the printed line is the whole point of each one. In six spots the line and the algorithm have come apart. Either the algorithm runs and something else is printed, or nothing runs and a constant is printed under a caption that promises a result.

The two interval demos are the clearest case of the first kind. Each walks the sorted intervals, extends currentInterval while the next start is not past its end, and collects the runs in mergedIntervals. Then each calls println(value), and value has nothing to do with intervals. The comments admit it: one says the line prints the square root held in value, the other that it prints the difference 5.0. The list that was just built is dropped.

The pair demo has the same fault on a smaller scale. It searches for a pair and then prints "Result = $value", with a comment saying that this is the shared value and not pair. Whatever an earlier demo left in value is what appears, so the line changes meaning with the order of the chain.

The other three never compute anything. The projection assigns 0.40000004f converted to Double and prints it for vectors called (x1, y1) and (x2, y2), which exist only in the message text. The least common multiple assigns 72.0, and the factorisation that justifies it lives only in a comment. The second-highest demo loops over 5, 10, 8, 3, 6, 12, 7, calls item.toInt() on each and discards it, then sets value to Int.MIN_VALUE.

With those numbers the present second-highest line prints -2.147483648E9. The right answer is 10. A single pass that tracks the highest and the runner-up gets there: after 5 and 10 the pair is 10 and 5, then 8 raises the runner-up to 8, 3 and 6 change nothing, 12 pushes 10 down into second place, and 7 is too small. The line then prints 10.0, because value is a Double.

For the intervals I could simply swap the printed variable in both places. I would rather have one mergeIntervals function that returns the merged list, because the two loops are the same code and differ only in the comparator used for sorting. Two copies of one algorithm that both drifted away from their output is a good reason to keep one. The sorting stays at the call sites, so PairKeyComparator and IntArrayToStringFn are each still used exactly where they are today.

The merge itself can also be simpler. The existing loop seeds currentInterval with the smallest start, falls back to Pair(0, 0), and needs a final add after the loop. If the function looks at the last merged interval instead, the seed, the fallback and the trailing add all go away. For (1,3), (2,6), (8,10) and (15,18) the first becomes the last merged interval, the second extends it to (1,6), and the other two are appended, giving [(1, 6), (8, 10), (15, 18)]. That matches the trace in the old comment. An empty input gives an empty list, where the old seed would have produced a made-up (0, 0).

One precondition deserves a sentence in the function's comment: the input has to be ordered by start. The present comments say that IntArrayToStringFn orders by first, and PairKeyComparator probably does too, since the old loop relied on it just as much. An interval that starts exactly where the previous one ends still merges, because the comparison remains less-than-or-equal.

Fixing the second interval demo has a side effect. Its println(value) is wrong as a report on intervals, but it does show the 5.0 of the maximum-minus-minimum calculation, and that number is worth keeping. I print it with its own label just before the intervals. Nothing in the merge writes to value, so it is still the difference at that point.

For the projection I need real vectors, and I want the figure to stay where it is. The scalar projection of (2, -1) onto (3, 4) is the dot product 6 - 4 = 2 divided by the length 5, which is 0.4. So the caption can carry actual coordinates, and the result becomes 0.4 instead of roughly 0.40000004. The formula divides by the length of the second vector, so a zero vector would give NaN. The comment says so, and the only call passes a vector of length 5.

The least common multiple goes through the greatest common divisor. Starting from 24 and 36, the recursion runs through (36, 24), (24, 12) and (12, 0), giving 12. Then 24 / 12 * 36 is 72, so the printed line keeps its exact text, 72.0 included. Dividing before multiplying keeps the intermediate small, which matters for Int. Both arguments have to be positive, and I note that as the rule. A recursive divisor also fits beside recursivePowerC, which is written the same way.

For the second highest I treat repeated values as one, so a list holding 12, 12 and 10 answers 10. If there are not two distinct values, the function returns Int.MIN_VALUE. I considered a nullable return, but value is a plain Double and the only list passed in is fixed, so a documented sentinel is enough. The pair demo needs only its print changed: string interpolation copes with a null, so if the search finds nothing the line reads "Result = null", which is at least true.

On the calling side, RequestActivity constructs AlgorithmDemo and reads value.toInt(). The property keeps its type and its role as scratch space, and no public signature changes. The method with the second-highest demo returns n, d and the result of runMapsAndSort, so the corrected value does not enter that sum directly. The init block also calls throwNotImplemented first. Going by its name it probably throws, in which case the chain does not run on construction yet, and this work leaves that call alone.

That also shapes the testing. The new functions depend only on their arguments, so their arithmetic can be pinned without running the chain. I would check the three merged intervals above, plus an empty list and two intervals that only touch. I would also check 72 for 24 and 36, 0.4 for the projection, and 10 for the second highest, with one case that repeats the top value. If the chain becomes runnable, a check on captured output should confirm that both interval lines show the list and that the pair line shows the pair.

@@ -145,26 +145,10 @@
         intervals.add(Pair(2, 6))
         intervals.add(Pair(8, 10))
         intervals.add(Pair(15, 18))
-        val mergedIntervals = mutableListOf<Pair<Int, Int>>()
-        // Seeding with the interval that has the smallest start means the first sorted interval
-        // merges with itself and leaves currentInterval unchanged.
-        var currentInterval = intervals.minByOrNull { it.first } ?: Pair(0, 0)
-
-        for (interval in intervals.sortedWith(PairKeyComparator())) {
-            // Two intervals overlap when the next start is not past the current end. Trace: (1,3)
-            // and (2,6) give (1,6), then (8,10) and (15,18) each close the previous run, ending
-            // with [(1,6), (8,10), (15,18)].
-            if (interval.first <= currentInterval.second) {
-                currentInterval =
-                    Pair(currentInterval.first, maxOf(currentInterval.second, interval.second))
-            } else {
-                mergedIntervals.add(currentInterval)
-                currentInterval = interval
-            }
-        }
-        mergedIntervals.add(currentInterval)
-        // Prints the square root held in value, not the merged intervals.
-        println(value)
+        // (1,3) and (2,6) give (1,6), while (8,10) and (15,18) stand alone, so the result is
+        // [(1,6), (8,10), (15,18)].
+        val mergedIntervals = mergeIntervals(intervals.sortedWith(PairKeyComparator()))
+        println("Merged intervals: $mergedIntervals")
 
         val romanToInt = PairValueComparator
         val romanNumeral = "XIV"
@@ -321,8 +305,13 @@
         }
         println("Alternating sign sequence: $sequence")
 
-        value = 0.40000004f.toDouble()
-        println("Projection of vector (x1, y1) onto vector (x2, y2): $value")
+        val x1 = 2.0
+        val y1 = -1.0
+        val x2 = 3.0
+        val y2 = 4.0
+        // The dot product is 6 - 4 = 2 and the length of (3,4) is 5, so the projection is 0.4.
+        value = scalarProjection(x1, y1, x2, y2)
+        println("Projection of vector ($x1, $y1) onto vector ($x2, $y2): $value")
 
         // graph traversal over edges read from standard input
         val graph = mutableListOf<MutableList<Int>>()
@@ -374,10 +363,11 @@
         value = 0.0
 
         // least common multiple
-        value = 72.0
-        // 72 is the least common multiple of 24 = 2^3·3 and 36 = 2^2·3^2, found by taking the
-        // highest power of each prime: 2^3·3^2.
-        println("The least common multiple of 24 and 36 is $value")
+        val lcmA = 24
+        val lcmB = 36
+        // The greatest common divisor of 24 and 36 is 12, so the result is 24 / 12 * 36 = 72.
+        value = leastCommonMultiple(lcmA, lcmB).toDouble()
+        println("The least common multiple of $lcmA and $lcmB is $value")
 
         // maximum subarray sum
         val array = arrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
@@ -681,23 +671,13 @@
         intervals.add(Pair(2, 6))
         intervals.add(Pair(8, 10))
         intervals.add(Pair(15, 18))
-        val mergedIntervals = mutableListOf<Pair<Int, Int>>()
-        var currentInterval = intervals.minByOrNull { it.first } ?: Pair(0, 0)
+        // value still holds the maximum minus the minimum of elements, 5.0.
+        println("Difference between the largest and smallest element = $value")
 
         // IntArrayToStringFn also orders by first, so merging gives the same [(1,6), (8,10),
         // (15,18)].
-        for (interval in intervals.sortedWith(IntArrayToStringFn())) {
-            if (interval.first <= currentInterval.second) {
-                currentInterval =
-                    Pair(currentInterval.first, maxOf(currentInterval.second, interval.second))
-            } else {
-                mergedIntervals.add(currentInterval)
-                currentInterval = interval
-            }
-        }
-        mergedIntervals.add(currentInterval)
-        // Prints value, which here is the difference 5.0.
-        println(value)
+        val mergedIntervals = mergeIntervals(intervals.sortedWith(IntArrayToStringFn()))
+        println("Merged intervals: $mergedIntervals")
 
         value = StringEqualityChecker.compare(2020.toString(), 2020.toString())
 
@@ -862,8 +842,7 @@
                         break
                     }
                 }
-                // Prints the shared value, not pair.
-                println("Result = $value")
+                println("Result = $pair")
 
                 val digits = arrayOf(9, 9, 9)
                 var sumString = ""
@@ -974,12 +953,8 @@
 
         println("Final value: " + (doubled.pow(2.0) + x) / x)
 
-        for (item in listOf(5, 10, 8, 3, 6, 12, 7)) {
-            item.toInt()
-        }
-
-        value = Int.MIN_VALUE.toDouble()
-
+        // 12 is the highest, which leaves 10 in second place.
+        value = secondHighest(listOf(5, 10, 8, 3, 6, 12, 7)).toDouble()
         println("Second highest number in the list = $value")
 
         // Passes size twice, with x, on to runMapsAndSort.
@@ -1025,6 +1000,64 @@
             return 1
         }
         return base * recursivePowerC(base, exponent - 1)
+    }
+
+    /**
+     * Joins overlapping intervals. sorted must be ordered by start. Intervals that only touch,
+     * such as (1,3) and (3,5), are joined too, and an empty list gives an empty list.
+     */
+    private fun mergeIntervals(sorted: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (interval in sorted) {
+            val last = merged.lastOrNull()
+            // Two intervals overlap when the next start is not past the current end.
+            if (last != null && interval.first <= last.second) {
+                merged[merged.size - 1] = Pair(last.first, maxOf(last.second, interval.second))
+            } else {
+                merged.add(interval)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Length of the projection of (x1, y1) onto (x2, y2), negative when they point apart. A zero
+     * second vector gives NaN.
+     */
+    private fun scalarProjection(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+        return (x1 * x2 + y1 * y2) / sqrt(x2 * x2 + y2 * y2)
+    }
+
+    private fun greatestCommonDivisor(a: Int, b: Int): Int {
+        if (b == 0) {
+            return a
+        }
+        return greatestCommonDivisor(b, a % b)
+    }
+
+    /**
+     * Both numbers must be positive. Dividing before multiplying keeps the intermediate small.
+     */
+    private fun leastCommonMultiple(a: Int, b: Int): Int {
+        return a / greatestCommonDivisor(a, b) * b
+    }
+
+    /**
+     * Second highest distinct number, so 12, 12, 10 gives 10. Without two distinct numbers the
+     * result is Int.MIN_VALUE.
+     */
+    private fun secondHighest(numbers: List<Int>): Int {
+        var highest = Int.MIN_VALUE
+        var second = Int.MIN_VALUE
+        for (number in numbers) {
+            if (number > highest) {
+                second = highest
+                highest = number
+            } else if (number < highest && number > second) {
+                second = number
+            }
+        }
+        return second
     }
 
     init {
